When the promoted-app feed request fails, or the server answers with a status other than "1", the start screen shows an empty grid even though the panel is visible. Worse, a non-"1" answer is still written to the offline cache, so it wipes the last good list for later offline launches. The screen should keep and show the last good feed whenever a fresh one is not usable.

Today `doInBackground` stores whatever `Webservice.GET` returns under "splash_ads" before anything looks at it. `onPostExecute` then parses the text and only reads entries when `status` equals "1". It attaches the adapter whenever `response` is non-null. If the request throws, `response` stays null and no adapter is attached at all. The panel was already made visible in `onCreate`, so the user sees an empty box. The cache and the online check are also out of step. An error body with status "0" is cached anyway, and the next offline launch's `Offline_Data` parses its `data` array without looking at the status.

Take a body of {"status":"0","data":[]}. Today it replaces a previously cached good feed, the grid is attached over an empty `al_ad_data`, and a later offline launch also shows nothing. With the new behaviour the cache keeps the older feed. Because the fresh answer is unusable, the grid falls back to `Offline_Data`, which shows the entries from that older feed. When the request throws, today's empty grid becomes the cached list. If nothing was ever cached, the panel is hidden instead, because `Offline_Data` sets `ll_adview` to INVISIBLE when the stored value is empty.

I want two things. First, only a usable feed, one that parses and carries status "1", replaces the cached copy. Second, anything else falls back to the cached feed through the existing `Offline_Data`, which already clears the list, parses the stored text, attaches the adapter and handles the empty-cache case. Reusing it avoids a third copy of the parsing loop. Keeping the save in `doInBackground` and adding a separate status check there would mean parsing the JSON twice on two threads. Moving the save into `onPostExecute`, next to the status check that already exists, keeps a single decision point. Writing one preference on the UI thread is cheap. The stored text is the same raw response as before, so the saved format does not change.

A local flag records whether the fetched feed reported status "1". The save happens right when that is known and before the loop, so it still caches exactly what the fetch returned. A status "1" feed with a bad element partway through behaves as before: it is cached, and the adapter shows the entries read before the failure. Invalid JSON throws before the flag is set and so also falls back. The comments about caching before parsing and about attaching whenever a response arrived become false and need rewording. Nothing else in the class changes. Launching, relaunching with the reorder flag and the back dialog are untouched, so the launcher tests keep their results.

A test should pin down three things. A non-"1" body leaves a previously stored "splash_ads" value unchanged. A failed request with a cached feed ends with the grid's adapter holding the cached entries. A failed request with an empty cache leaves the panel INVISIBLE.

@@ -272,9 +272,6 @@
 
             try {
                 response = Webservice.GET("https://admin.example/art_work/api/AdvertiseApplications/12");
-                // The raw text is cached before any parsing, so Offline_Data later reads exactly
-                // what this fetch returned.
-                SharedPrefs.save(SplashHomeActivity.this,"splash_ads",response);
                 Log.e("TAG","Response==>"+response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,13 +287,19 @@
             try {
                 // Closed before parsing, so a parse failure still dismisses the progress dialog.
                 pd.cancel();
+                // Set once the fetched feed reports status "1"; otherwise the last good cached
+                // feed is shown instead.
+                boolean fresh = false;
                 if (response != null) {
                     try {
                         JSONArray arr_data;
                         JSONObject response = new JSONObject(this.response);
-                        // Entries are read only when status is the string "1"; any other status
-                        // leaves the list as it was.
+                        // Entries are read only when status is the string "1"; only such a feed
+                        // replaces the raw text cached for Offline_Data, so an error answer keeps
+                        // the last good feed.
                         if (response.getString("status").equals("1")) {
+                            fresh = true;
+                            SharedPrefs.save(SplashHomeActivity.this, "splash_ads", this.response);
                             arr_data = response.getJSONArray("data");
                             for (int i = 0; i < arr_data.length(); i++) {
                                 JSONObject obj_data = arr_data.getJSONObject(i);
@@ -311,13 +314,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Attached whenever a response arrived, even if status was not "1" or parsing
-                    // stopped early, showing whatever al_ad_data holds.
+                }
+
+                if (fresh) {
+                    // Attached whenever the fetched feed was usable, even if parsing stopped
+                    // early, showing whatever al_ad_data holds.
                     SplashAdImageAdapter splashAdImageAdapter = new SplashAdImageAdapter(SplashHomeActivity.this, al_ad_data);
                     rcv_ad_images.setAdapter(splashAdImageAdapter);
-
-
+                } else {
+                    // A failed request or a feed whose status is not "1" falls back to the last
+                    // good feed cached by an earlier fetch, or hides the panel if there is none.
+                    Offline_Data();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
